The method that builds the phone number dialog also holds the complete colouring of all six palettes and the whole routine for storing a number. The palette colouring is six near-identical copies, preceded by default colours that never take effect, so a small visual change has to be repeated by hand and palettes can drift apart. The storing steps sit inside a button callback, where they are hard to follow. Please separate these concerns and state each palette's colours once. Every palette must look as it does now, and OK must store exactly what it stores today.

The dialog builder does three jobs in one method: it assembles the view, paints it for the chosen palette, and carries the storage routine inside `onPositive`. The second and third jobs take up most of its length, and neither needs to sit between the creation of the builder and `builder.build()`.

The palette part is a switch on `PrefUtils.getColors()`. Each branch sets six builder colours, paints `dialogView`, sets the hint colour of `mNumber` and tints `drOn` in a try block that ignores failures. Reading the branches side by side, the title, content, positive and negative colours are `R.color.white` every time. Only three things vary: the main shade, the dark shade and the hint colour.

Those three values are the real data, and the rest is procedure copied six times. That is the cause of the awkwardness. Someone who wants a different text colour on the buttons has to touch six places, and missing one gives a dialog that is wrong under a single palette only, which is easy to overlook.

There is also a layer of colours that does nothing. Before the switch, the builder receives a white title, a `purpel` background and white positive and negative buttons, and the hint gets `R.color.hint`. Since the switch has a `default`, every index reaches a branch that sets all of these again. The one early colour that survives is `widgetColorRes(R.color.purpel)`, so that one has to stay on the builder.

I want a small value holder, `Palette`, with `mainColor`, `darkColor` and `hintColor`. `getPalette` keeps the switch but only answers which colours belong to an index, and `applyPalette` does the colouring once. I considered three parallel int arrays indexed by the preference, but then the fallback for an out-of-range index needs its own bounds check, while the switch already expresses it through `default`. Keeping the switch also leaves the case labels where a reader expects them.

Take index 3. Today its branch sets the background to `coffe_box_main`, the neutral button and checkbox tint to `coffe_box_dark`, and the hint to `awis_box_main`. Afterwards `getPalette` returns exactly those three resources and `applyPalette` puts them on the same targets. For an index such as 9, the present code falls to `default` and uses `vp_box_main`, `vp_box_dark` and `hint`; the new mapping has `default` on the same branch as 0, so the result is the same three.

The hint colour deserves attention, because it is the one value that does not follow the palette's own name. Palettes 0 to 2 use `R.color.hint`, while 3 to 5 use `awis_box_main`, even though that shade belongs to palette 2. It may have started as a copying slip, but it is what people see now, so I carry it over as a third value and do not derive it. Once it stands in a single argument, changing it later is trivial.

The checkbox drawable has an ordering constraint: the tint goes onto `drOn` before `mMain.setButtonDrawable(drOn)` runs. I pass the drawable into `applyPalette` and leave the assignment after that call. The try block comes along with its empty catch, so a failed tint still ends with the untinted drawable on the checkbox and not with a crash while the dialog opens.

The storage routine moves out of `onPositive` into `savePhone`, which takes the number and the main flag as parameters. The callback then reads as two steps: save, then tell `mListener`. This also makes the static `number` and `main` fields pointless. The callback fills `number` but calls `setTelefon` with a fresh read of `mNumber`, and `main` matters only during that one click. Parameters say this plainly, and neither value is left lying in a static field of its own after the click. Both fields are private, so no other class can depend on them.

Inside the routine, both branches set the flag and the number on `new_phone`, and the add branch calls `createZakaznikTelefon` in both arms of its inner condition. I can set the shared values once and create once, but the emptiness check has to be taken before the create call, as it is today, because it decides whether the phone joins the list in memory. The bare `getPhone_list()` call after `clear()` discards its result, and the next statement calls the same getter anyway, so it can go. I keep the index loop that clears the main flags, because I do not want to assume that the storage call leaves the list alone.

Two inputs show that the storage sequence holds. With three phones, `position` 1 and the box checked, the present code updates all three rows with the flag off, then updates entry 1 with the flag on and the new number, which makes four update calls, and then clears the list. `savePhone` makes the same four calls in the same order. With an empty list and a negative `position`, the loop does nothing, one row is created, and the phone is not appended to the list; that is true before and after.

The closing step looks strange and I keep it on purpose. When the list is empty after saving, `new_phone` gets its main flag set to true in memory only. In edit mode the list has just been cleared, so this always happens there, even if the box was unchecked and the stored row says false. Whether anything relies on that object afterwards would have to be checked in the storage layer, so changing it belongs to a separate decision about behaviour.

For the rest of the program nothing moves. The customer detail screen creates the dialog through `newInstance`, shows it under `TAG` and implements `PhoneEditDialogListener`, and all of those keep their shape. Everything I introduce is private to the dialog, and the listener still receives the customer after the storage calls have finished.

A test should pin the mapping for indexes 0 to 5 plus one value on each side, with -1 and 6 both giving the colours of 0. For saving, it should pin the order and number of storage calls for editing with the box checked, for adding to an empty list, and for adding to a list of two with the box unchecked, where one row is created and the list grows to three. Looking at the dialog once under each palette is still worthwhile, since the tint of the checkbox is hard to assert in code.

@@ -52,13 +52,8 @@
      * the button callbacks read and change that same object.
      */
     private static Zakaznik zakaznik;
-    /**
-     * Static copies of the number and main flag as they were when OK was last pressed.
-     */
-    private static String number= "";
     private EditText mNumber;
     private CheckBox mMain;
-    private static boolean main;
     private View dialogView;
     /**
      * Index in the customer's phone list that is being edited, or negative when adding. It is
@@ -107,6 +102,24 @@
         void onSimpleDialogNegativePhoneEditClick(MaterialDialog dialog, Zakaznik zakaznik);
 
     }
+
+    /**
+     * The three colour resources in which the palettes differ: the dialog background, the darker
+     * shade for the neutral button and the checkbox, and the hint of the number field.
+     */
+    private static class Palette {
+
+        final int mainColor;
+        final int darkColor;
+        final int hintColor;
+
+        Palette(int mainColor, int darkColor, int hintColor) {
+            this.mainColor = mainColor;
+            this.darkColor = darkColor;
+            this.hintColor = hintColor;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,6 +152,30 @@
         else
             return android.R.style.Theme_Dialog;
     }
+
+    /**
+     * Colours the builder, the inflated view and the number field's hint by the palette chosen in
+     * the preferences, and tints the given checkbox drawable with the palette's darker shade.
+     */
+    private void applyPalette(MaterialDialog.Builder builder, Drawable checkBoxDrawable) {
+        Palette palette = getPalette();
+        builder
+                .backgroundColorRes(palette.mainColor)
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .positiveColorRes(R.color.white)
+                .negativeColorRes(R.color.white)
+                .neutralColorRes(palette.darkColor);
+        dialogView.setBackgroundColor(App.getColors(palette.mainColor));
+        mNumber.setHintTextColor(App.getContext().getResources().getColor(palette.hintColor));
+        // If tinting fails, the exception is swallowed and the checkbox keeps the untinted
+        // drawable.
+        try {
+            checkBoxDrawable.setColorFilter(App.getColors(palette.darkColor), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void handleArguments(Bundle arguments) {
         // Because TAG equals ARGUMENT, this check finds the key that newInstance wrote.
         if (arguments.containsKey(TAG)) {
@@ -179,71 +216,23 @@
             }
             // Tints the background of the number field, which is usually its underline, white.
             mNumber.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-
-        App.getContext().getResources();
-        // Looks up the framework's holo light checkbox drawable by name at run time. The switch
-        // below tints it and it is then set as the checkbox's button.
+
+        // Looks up the framework's holo light checkbox drawable by name at run time. applyPalette
+        // tints it and it is then set as the checkbox's button.
         @SuppressLint("DiscouragedApi") final int resIdOn = Resources.getSystem().
                 getIdentifier("btn_check_holo_light", "drawable", "android");
 
         final Drawable drOn = App.getContext().getResources().getDrawable(resIdOn);
         RelativeLayout dialog_layout = (RelativeLayout) dialogView.findViewById(R.id.dialog_phone_relative);
-        // The switch below overrides the background, title and button colours set here for every
-        // palette.
+        // The background, title, content and button colours are set by applyPalette below.
         builder
-                .titleColorRes(R.color.white)
-                .backgroundColorRes(R.color.purpel)
                 .widgetColorRes(R.color.purpel)
-                .positiveColorRes(R.color.white)
-                .negativeColorRes(R.color.white)
                 .customView(dialog_layout, false)
                 .positiveText(R.string.ok).negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        number = mNumber.getText().toString();
-                        main = mMain.isChecked();
-                        // When the new number is main, the loop clears the main flag on every
-                        // phone already in the list and saves each one. The phone saved below is
-                        // then the only one in the list flagged main.
-                        if(main){
-                            for (int i = 0; i<=zakaznik.getPhone_list().size()-1; i++){
-                                zakaznik.getPhone_list().get(i).setHlavni(false);
-                                AppStorage.updateZakaznikTelefon(zakaznik.getPhone_list().get(i));
-
-                            }
-                        }
-                        Zakaznik_telefon new_phone = new Zakaznik_telefon();
-                        // Edit mode changes the existing list entry in place and updates its
-                        // stored row, then empties the in-memory list.
-                        if (position>=0){
-                            new_phone = zakaznik.getPhone_list().get(position);
-                            new_phone.setHlavni(main);
-                            new_phone.setTelefon(mNumber.getText().toString());
-                            AppStorage.updateZakaznikTelefon(new_phone);
-                            zakaznik.getPhone_list().clear();
-                            zakaznik.getPhone_list();
-                        }else {
-                            // Add mode creates a new row tied to the customer's id. If the list
-                            // was empty, the phone is only stored; otherwise it is also appended
-                            // to the in-memory list.
-                            new_phone.setHlavni(main);
-                            new_phone.setTelefon(mNumber.getText().toString());
-                            new_phone.setZakaznik_id(zakaznik.getId());
-                            if(zakaznik.getPhone_list().isEmpty()){
-                                AppStorage.createZakaznikTelefon(new_phone);
-                            }else {
-                                    AppStorage.createZakaznikTelefon(new_phone);
-                                    zakaznik.getPhone_list().add(new_phone);
-                            }
-
-                        }
-                        // This runs after the storage calls, so setting main here changes only the
-                        // in-memory object.
-                        if (zakaznik.getPhone_list().isEmpty()){
-                            new_phone.setHlavni(true);
-                        }
+                        savePhone(mNumber.getText().toString(), mMain.isChecked());
 
                         // Hands the changed customer to the listener. The dialog is not dismissed
                         // in this code.
@@ -258,111 +247,77 @@
                 });
             builder.title(R.string.phonesMnc);
 
-        // Palette index from the preferences. Values outside 0 to 5 fall to default, which matches
-        // palette 0. Each case sets the builder colours, paints the inflated view's background and
-        // tints the checkbox drawable with the darker shade of that palette.
+        applyPalette(builder, drOn);
+
+        // Set after applyPalette so that the drawable carries the palette tint.
+        mMain.setButtonDrawable(drOn);
+
+        return builder.build();
+    }
+
+    /**
+     * Maps the palette index from the preferences to its colours. Values outside 0 to 5 fall to
+     * default, which matches palette 0. Palettes 3 to 5 colour the hint with awis_box_main instead
+     * of the hint colour used by palettes 0 to 2.
+     */
+    private static Palette getPalette() {
         switch (PrefUtils.getColors()) {
                 case 0:
                 default:
-                    builder.backgroundColorRes(R.color.vp_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.vp_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.vp_box_main));
-
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                    // If tinting fails, the exception is swallowed and the checkbox keeps the
-                    // untinted drawable.
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.vp_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    return new Palette(R.color.vp_box_main, R.color.vp_box_dark, R.color.hint);
                 case 1:
-                    builder.backgroundColorRes(R.color.bw_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.bw_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.bw_box_main));
-
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.bw_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    return new Palette(R.color.bw_box_main, R.color.bw_box_dark, R.color.hint);
                 case 2:
-                    builder.backgroundColorRes(R.color.awis_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.awis_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.awis_box_main));
-
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.awis_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    return new Palette(R.color.awis_box_main, R.color.awis_box_dark, R.color.hint);
                 case 3:
-                    builder.backgroundColorRes(R.color.coffe_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.coffe_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.coffe_box_main));
-
-                    // Palettes 3 to 5 colour the hint with awis_box_main instead of the hint
-                    // colour used by palettes 0 to 2.
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.coffe_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    return new Palette(R.color.coffe_box_main, R.color.coffe_box_dark, R.color.awis_box_main);
                 case 4:
-                    builder.backgroundColorRes(R.color.fresh_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.fresh_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.fresh_box_main));
-
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.fresh_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    return new Palette(R.color.fresh_box_main, R.color.fresh_box_dark, R.color.awis_box_main);
                 case 5:
-                    builder.backgroundColorRes(R.color.wine_box_main);
-                    builder.titleColorRes(R.color.white);
-                    builder.contentColorRes(R.color.white);
-                    builder.positiveColorRes(R.color.white);
-                    builder.negativeColorRes(R.color.white);
-                    builder.neutralColorRes(R.color.wine_box_dark);
-                    dialogView.setBackgroundColor(App.getColors(R.color.wine_box_main));
-
-                    mNumber.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                    try {
-                        drOn.setColorFilter(App.getColors(R.color.wine_box_dark), PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignored) {
-                    }
-                    break;
-            }
-
-        // Set after the switch so that the drawable carries the palette tint.
-        mMain.setButtonDrawable(drOn);
-
-        return builder.build();
+                    return new Palette(R.color.wine_box_main, R.color.wine_box_dark, R.color.awis_box_main);
+            }
+    }
+
+    /**
+     * Writes the entered number and main flag through AppStorage, either into the entry at
+     * position or, when position is negative, as a new phone of the customer.
+     */
+    private void savePhone(String number, boolean main) {
+        // When the new number is main, the loop clears the main flag on every phone already in the
+        // list and saves each one. The phone saved below is then the only one in the list flagged
+        // main.
+        if (main){
+            for (int i = 0; i<=zakaznik.getPhone_list().size()-1; i++){
+                zakaznik.getPhone_list().get(i).setHlavni(false);
+                AppStorage.updateZakaznikTelefon(zakaznik.getPhone_list().get(i));
+            }
+        }
+
+        boolean editing = position>=0;
+        Zakaznik_telefon new_phone = editing ? zakaznik.getPhone_list().get(position) : new Zakaznik_telefon();
+        new_phone.setHlavni(main);
+        new_phone.setTelefon(number);
+        if (editing){
+            // The list entry was changed in place; its stored row is updated and the in-memory
+            // list is emptied.
+            AppStorage.updateZakaznikTelefon(new_phone);
+            zakaznik.getPhone_list().clear();
+        }else {
+            // Creates a new row tied to the customer's id. If the list was empty, the phone is
+            // only stored; otherwise it is also appended to the in-memory list.
+            new_phone.setZakaznik_id(zakaznik.getId());
+            boolean firstPhone = zakaznik.getPhone_list().isEmpty();
+            AppStorage.createZakaznikTelefon(new_phone);
+            if (!firstPhone){
+                zakaznik.getPhone_list().add(new_phone);
+            }
+        }
+
+        // This runs after the storage calls, so setting main here changes only the in-memory
+        // object.
+        if (zakaznik.getPhone_list().isEmpty()){
+            new_phone.setHlavni(true);
+        }
     }
 
 }
